Callers of ShareProxy.Builder cannot attach their own query parameters to a shared link. The links built for the "view" source carry a fixed fr value, so shares started from different screens are indistinguishable once the link is opened.

A caller should be able to give the builder named query parameters that end up, properly encoded, in both the web url and the mini program path, whatever the source. A parameter already in the link under the same name should be replaced, not duplicated. Missing links stay missing, and builders without extra parameters behave as today.

The Builder collects everything about a share in one ShareInfoModel, and create puts that model into the ShareProxy through createShareModel. The two links that matter here are model.url and model.smallPath. For the "view" source both are templates that interpolate params and end in a hard-coded fr value. A caller that wants a different fr, or one more parameter such as a campaign tag, has no hook for it in the builder.

One way around this today is to assemble the whole link by hand and pass it in, because the "view" branch fills smallPath only when it is still null. That means copying the template into the calling screen just to change one query parameter. The copy then has to follow every later change of the template. The builder already owns these links, so it is the right place to merge extra parameters into them.

I want a general name and value pair, not a setter for fr alone. The fr value is the obvious first use, but the merging work is the same for any name, and a dedicated setter would have to be repeated for the next tag. So the builder gets addLinkParam(name, value), which stores its pairs in a LinkedHashMap called linkParams. The insertion order of that map makes the resulting link predictable.

The merge has to run after createShareModel, not inside it. Links can come from setters, from params or from templates, and create also accepts a null source, for which the existing comment says the param filling is skipped. Merging inside the "view" branch would miss all the other cases. With applyLinkParams wrapped around the createShareModel call, each link is handled once, wherever it came from.

I also considered interpolating a configurable fr into the templates. That would be smaller, but it fails when create is called twice on one builder. The template is used only while the field is null, so the second call would keep the first fr value. Replacing by name in the finished link gives the latest value every time, and calling create again with unchanged parameters yields the same link.

Take the "view" source with the params "T", "D", "42" and "7". Today smallPath becomes /pages/viewDetail/main?v_id=42&p_uid=7&fr= followed by the fixed value, and nothing in the builder alters that. After addLinkParam("fr", "poster") it becomes /pages/viewDetail/main?v_id=42&p_uid=7&fr=poster. The url for the same input ends in v_id=42&fr=poster instead of the fixed value.

Replacement means dropping any existing pair with the same name and appending the new one at the end. For fr in the "view" templates the position does not change, because fr is already last. If a caller overrides v_id, that parameter moves behind the others, which should be harmless since query parameters are normally read by name. Empty segments, such as the one left by a trailing ampersand, are dropped as well, so the joined query never contains a double ampersand.

Fragments need care, because appending to the end of the string is wrong for an ordinary anchor. For /page?a=1#top with the pair "tag" and "a b", the result has to be /page?a=1&tag=a%20b#top, with the parameter in front of the anchor. Everything from the hash onwards is therefore kept aside and put back afterwards. A question mark that appears only inside such an anchor does not count as the start of a query.

The opposite case is a fragment that starts with a slash, which single-page web apps use as a client-side route with its own query. For /page#/main?id=5 with fr set to "poster", the useful result is /page#/main?id=5&fr=poster, because the route's code probably reads its parameters from there. I treat "#/" as the sign of a route and look for the question mark only from the hash onwards. A query in front of such a route stays untouched.

Names and values are plain text for the caller, and Uri.encode turns them into valid query text. I prefer it to URLEncoder because it writes a space as %20 and not as a plus sign, which a mini program may not decode back to a space. The consequence is that a value that is already encoded gets encoded twice, so the KDoc says to pass plain text. Existing pairs are compared by their encoded name and are otherwise copied as they stand.

A null or empty link has to stay as it is. Turning a missing url into "?fr=poster" would make a share without a link look as if it had one, and other code probably checks these fields for emptiness. An empty parameter name is ignored, since it would only produce a stray "=value" segment. The setter does this silently, which suits a builder whose other setters do not reject input either.

One limit follows from the shared model. create writes the merged link back into model.url and model.smallPath, so a pair that has been merged once stays in the link, and the builder offers no way to take it out again. Likewise, a url passed to the builder after create has no extra parameters until create runs again. I consider both acceptable for a builder that is normally used once, and the comment on the setter states when the merge happens.

Existing callers are not affected. Some call create() without a source and others pass one, for example "dynamic" together with a big bitmap, and none of them supplies link parameters. For them linkParams is empty, applyLinkParams returns the model at once, and no link is parsed or rebuilt. That early return matters, because even a merge with nothing to add could drop an empty segment or append a bare question mark.

Tests should pin down the "view" example for both links, a link without any query, the ordinary anchor and the "#/" route. They should also cover a value with a space or an ampersand, a null link, and two create calls with different fr values, where only the second value may remain. One more case should build without link parameters and expect the url exactly as it was set. Since Uri comes from the Android platform, these tests need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -235,6 +236,11 @@
         val model = ShareInfoModel()
         val share = ShareProxy()
         private var params: Array<out String>? = null
+
+        /**
+         * Extra query parameters for the links, kept in the order in which they were first added.
+         */
+        private val linkParams = LinkedHashMap<String, String>()
         private var onShareListener: OnShareListener? = null
         fun setTitle(title: String?) = apply { model.title = title }
         fun setSessionTitle(title: String?) = apply { model.sessionTitle = title }
@@ -274,6 +280,21 @@
          */
         fun setParams(vararg params: String) = apply { this.params = params }
 
+        /**
+         * Adds a query parameter to both the url and the smallPath, for example "fr" to tell the
+         * entry points of a share apart. Name and value are plain text and are encoded here. A
+         * parameter that a link already has under the same name is replaced, and adding a name
+         * again keeps only the latest value. An empty name is ignored.
+         *
+         * The links are changed in create, so the order of this call and setUrl, setSmallPath or
+         * setParams does not matter as long as all of them come before create.
+         */
+        fun addLinkParam(name: String, value: String) = apply {
+            if (name.isNotEmpty()) {
+                linkParams[name] = value
+            }
+        }
+
         fun setOnShareListener(listener: OnShareListener) = apply { this.onShareListener = listener }
         fun setDenifi(denifi: Int) = apply { model.lcs_defeni = denifi }
         fun setIsOnlyShowClarity(z: Boolean) = apply { model.onlyShowClarity = z }
@@ -288,11 +309,13 @@
 
         /**
          * The default null source skips the param filling and makes show use BottomShareDialog.
+         * Parameters from addLinkParam are merged into the links for every source, null included.
          */
         fun create(source: String? = null): ShareProxy {
             share.source = source
             share.shareListener = onShareListener
-            share.model = createShareModel(source, params, model)
+            // The merge comes last, so it also reaches links that createShareModel has just filled.
+            share.model = applyLinkParams(createShareModel(source, params, model))
             return share
         }
 
@@ -324,6 +347,8 @@
                             model.url = "http://www.share-host.example/wap/viewInfo?v_id=${params[2]}&fr=lcs_client_caidao_android"
                         }
                         if (model.smallPath == null) {
+                            // fr is only a default here and in the url above. A caller replaces it
+                            // in both links with addLinkParam("fr", ...).
                             model.smallPath = "/pages/viewDetail/main?v_id=${params[2]}&p_uid=${params[3]}&fr=lcs_client_caidao_android"
                         }
                     }
@@ -381,5 +406,53 @@
 
             return model
         }
+
+        /**
+         * Writes the merged links back into the model. Without extra parameters the links are not
+         * touched at all.
+         */
+        private fun applyLinkParams(model: ShareInfoModel): ShareInfoModel {
+            if (linkParams.isEmpty()) {
+                return model
+            }
+            model.url = mergeLinkParams(model.url)
+            model.smallPath = mergeLinkParams(model.smallPath)
+            return model
+        }
+
+        /**
+         * Returns the link with linkParams at the end of its query. Example: "/page?a=1#top" with
+         * tag = "a b" gives "/page?a=1&tag=a%20b#top". A null or empty link is returned as it is,
+         * because parameters alone do not make a link.
+         */
+        private fun mergeLinkParams(link: String?): String? {
+            if (link == null || link.isEmpty()) {
+                return link
+            }
+
+            // A fragment that starts with "/" is a client-side route with a query of its own, as in
+            // "/page#/main?id=5", so the parameters go behind it. Any other fragment is a plain
+            // anchor and has to stay behind the query.
+            val hash = link.indexOf('#')
+            val isRoute = hash >= 0 && link.startsWith("#/", hash)
+            val queryEnd = if (hash < 0 || isRoute) link.length else hash
+            val queryMark = link.indexOf('?', if (isRoute) hash else 0)
+            // A question mark inside a plain anchor does not start a query.
+            val hasQuery = queryMark in 0 until queryEnd
+
+            val base = link.substring(0, if (hasQuery) queryMark else queryEnd)
+            val query = if (hasQuery) link.substring(queryMark + 1, queryEnd) else ""
+            val anchor = link.substring(queryEnd)
+
+            // Existing parameters keep their order and text, except for the ones being replaced.
+            val names = linkParams.keys.map { Uri.encode(it) }
+            val kept = query.split("&").filter {
+                it.isNotEmpty() && it.substringBefore('=') !in names
+            }
+            val added = linkParams.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return base + "?" + (kept + added).joinToString("&") + anchor
+        }
     }
 }
